The wave color dialog always offers OK and Default, even when pressing them would change nothing. Right after opening, OK just writes back the color that is already stored and still makes the service refresh its wave colors. Default stays clickable while the chooser already shows the default color. Users get no hint of whether they have changed anything. OK should only be usable while the chosen color differs from the stored one. Default should only be usable while the chosen color differs from the default color. Both should update live as the color changes.

Today the dialog sets up its three buttons once, in onCreate, and never touches them again. In onStart it loads the stored color with AppConfig.getWaveColor() and passes it to mColorChooser.setColor. From then on the only feedback is the preview: onColorChanged forwards every color to mWaveView. The buttons take no part in that. OK and Default stay enabled whatever the chooser shows.

That causes two small annoyances. When the dialog is opened and OK is pressed straight away, the positive branch of onClick stores mColorChooser.getColor(), which is the value it just loaded, and then sends WaveLauncherService.COMMAND_REFRESH_WAVE_COLORS. The service then refreshes for a color that has not changed. Default can also be pressed while the chooser already shows WaveView.DEFAULT_COLOR. It sets mIgnoreDismissOnce and sets the same color again, and the dialog stays open with nothing visibly different. In both cases the user cannot tell from the buttons whether there is anything to save or reset.

What I want is a small piece of state plus one method that sets both buttons from the current color. AlertDialog already exposes its buttons through getButton, so I can look up the positive and neutral buttons and call setEnabled on them. That needs one new import, android.widget.Button. I don't need to rebuild anything in onCreate or keep my own references to the buttons.

The state is the stored color as the chooser represents it, kept in a new field mSavedColor. I take it in onStart, after the chooser has been given the stored color, by reading mColorChooser.getColor(), and not by keeping the raw AppConfig value. The reason is that OK saves mColorChooser.getColor(). If the chooser normalises a color in any way, such as rounding through its own colour model, which is probably possible, then comparing against the raw config value could leave OK enabled even though saving would write the same thing. Comparing against the chooser's own reading keeps "OK would change something" exactly equal to "OK is enabled".

Where do the updates come from? The obvious place is onColorChanged, which already fires on every change, including the setColor calls from onStart and Default. I add the update call there and pass the reported color. I don't rely on that alone, though. Whether the chooser reports a setColor that leaves its color unchanged is probably up to its implementation. On a second opening, with the same stored color still in the chooser, the callback might not come. If it didn't, the buttons would keep the state from the last session. So onStart calls the update method explicitly with mSavedColor, and the Default branch of onClick calls it with mColorChooser.getColor() after the reset. When the callback does fire, the extra calls are harmless, because the method only sets two enabled flags.

I considered deciding the enabled state inside onClick instead: ignore OK when nothing changed, or skip Default. That would avoid the pointless refresh. But the user would still see buttons that look active and silently do nothing. That is worse than a greyed-out button. Disabling also fits the existing flow. A disabled button never reaches onClick, so mIgnoreDismissOnce can never be set by a Default press that would have no effect.

There is one ordering edge. Before onCreate has run, AlertDialog has not built its layout yet, so getButton returns null. The listener is registered in the constructor, so a color report before onCreate cannot be ruled out from here. The update method therefore skips a button it cannot find. By the time onStart runs, super.onCreate has built the layout, so the explicit call there always finds both buttons. Also, mSavedColor starts at 0 until the first onStart. That never matters, because the explicit call in onStart sets both buttons again after mSavedColor has been taken. Each later show overwrites it with the freshly loaded stored color.

Here is an example. Suppose the stored color is 0xFF00FF00 and differs from WaveView.DEFAULT_COLOR. At present, opening the dialog shows OK and Default both enabled, and pressing OK stores 0xFF00FF00 again and sends the refresh command. With the new behaviour, onStart sets mSavedColor to the chooser's reading, assumed here to be 0xFF00FF00. OK then starts disabled and Default enabled. If the user drags to 0xFFFF0000, onColorChanged reports that value and OK becomes enabled. If the user drags back to 0xFF00FF00, OK greys out again.

A second example is pressing Default from that state. The chooser is set to WaveView.DEFAULT_COLOR and the dismiss is still suppressed once, as before. The explicit update then sees that the chooser's color equals DEFAULT_COLOR and disables Default. OK stays enabled, because DEFAULT_COLOR differs from the stored 0xFF00FF00. If the stored color already was the default, opening the dialog shows both OK and Default disabled, and only Cancel is usable. That is correct, since nothing could change. The Default check compares with DEFAULT_COLOR itself. If the chooser rounded the default, Default would stay enabled, which does no harm.

Nothing else changes. The positive branch still saves before sending the command. Cancel still closes without saving. dismiss keeps its one-shot skip, and the preview is fed exactly as before. The class comment at the top describes what each button does. I extend it with a sentence about when OK and Default are enabled so it stays accurate. The new field and method get short comments in the file's style.

A test should open the dialog with a stored color unequal to the default. It should check that OK is disabled and Default enabled, that changing the chooser's color enables OK, and that pressing Default disables Default while the dialog stays showing. A second case should store the default color and check that both buttons start disabled. It should then reopen the dialog after an unsaved change and check that OK is disabled again.

@@ -3,7 +3,9 @@
  * each change into a WaveView shown above it. On start the chooser loads the saved color. OK
  * stores the chosen color in AppConfig and tells the service to refresh. Default resets the
  * chooser without closing the dialog by suppressing the next dismiss. Cancel closes the dialog
- * without saving, so the preview change is dropped.
+ * without saving, so the preview change is dropped. OK is enabled only while the chosen color
+ * differs from the stored one, and Default only while it differs from the default color, so
+ * neither button offers a change that would do nothing.
  */
 package com.miritro.wavelauncher.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.miritro.wavelauncher.R;
@@ -30,6 +33,12 @@
 	
 	private ColorChooser mColorChooser;
 	private WaveView mWaveView;
+	
+	/**
+	 * The stored color as the chooser shows it, taken when the dialog starts. OK is only enabled
+	 * while the chosen color differs from it.
+	 */
+	private int mSavedColor;
 
 	public WaveColorChooserDialog(Context context) {
 		super(context);
@@ -72,6 +81,10 @@
 		// Reloaded on every show, so an unsaved choice from the last opening is replaced by the
 		// stored color.
 		mColorChooser.setColor(AppConfig.getWaveColor());
+		// Read back from the chooser so the comparison uses the same value that OK would save.
+		mSavedColor = mColorChooser.getColor();
+		// The chooser may not report a color it already holds, so the buttons are set here too.
+		updateButtons(mSavedColor);
 	}
 
 	@Override
@@ -86,6 +99,8 @@
 		case AlertDialog.BUTTON_NEUTRAL:
 			mIgnoreDismissOnce = true; // keeps the dialog open after resetting to the default color
 			mColorChooser.setColor(WaveView.DEFAULT_COLOR);
+			// Default is now disabled, so it cannot be pressed again without an effect.
+			updateButtons(mColorChooser.getColor());
 			break;
 		}
 	}
@@ -106,6 +121,23 @@
 		// Called by the chooser on each change, including the setColor calls from onStart and
 		// Default, so the preview stays in step with it.
 		mWaveView.setColor(color);
+		updateButtons(color);
+	}
+	
+	/**
+	 * Enables OK only when the color differs from the stored one and Default only when it differs
+	 * from the default color. The buttons do not exist before onCreate has run, so missing ones are
+	 * skipped.
+	 */
+	private void updateButtons(int color) {
+		Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(color != mSavedColor);
+		}
+		Button defaultButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (defaultButton != null) {
+			defaultButton.setEnabled(color != WaveView.DEFAULT_COLOR);
+		}
 	}
 
 }
